The setup wizard test spells out the return from a settings page twice and builds the wizard's step title by hand for each step. The meaning of the pause and resume is explained only at the first return. Please have each idea stated once, so the test reads as the sequence a user goes through. Every existing check must stay, with the same expected titles.

The wizard test checks the title three times: on opening, after returning with storage access still denied, and after returning with access allowed. Both returns are written as controller.pause().resume() followed by idle(), and only the first has a comment saying that this stands for coming back from the system page. The expected title is assembled in two different ways. Step 1 goes through a local step1 built from "1/2 " and a string resource, while step 2 is concatenated inside the assertion. The reader therefore has to work out that both have the same format and that both pause and resume pairs mean the same thing.

I want one private function for the return and one for the title check. The return function takes the ActivityController, because pause and resume are called on it, and it calls idle() afterwards so that no caller can forget that half. The title function takes the activity, the step number and the string resource id, and compares the result with the text of R.id.setupTitle. I keep the two apart instead of having one function that returns and then checks, because the first title check happens before any return, straight after the wizard opens. Both take ordinary parameters instead of being extensions. The title function needs app from the test class, and with an activity as receiver a member of the same name there would take precedence.

The expected strings do not change. For step 1, the present code compares the title with "1/2 " followed by the text of R.string.cleaning_your_device. Passing 1 and that resource id builds the same prefix from the number and appends the same text. For step 2, passing 2 and R.string.memory_analysis gives "2/2 " followed by that resource's text, exactly as the inline concatenation does now. The total of 2 stays a literal in the title function, since both titles use it.

The order of events matters more than the wording here. The setMode call that allows OPSTR_MANAGE_EXTERNAL_STORAGE has to stay between the two returns. If it moved before the first one, the test would no longer show that the wizard stays on step 1 while access is denied. The check of the intent recorded after the click on setupAllowBtn also stays where it is, before the first pause. The comments beside the returns then only need to say what each one should lead to, because the explanation of pausing and resuming moves to the function that does it.

No new case is needed, as the test already pins down both outcomes of a return: staying on step 1 and moving to step 2. One small difference is that a wrong title is now reported from inside the shared check, so the stack trace has to be followed one frame further to find the step that failed. The expected value in the message still begins with the step number, which keeps such a failure easy to place. The imports stay sufficient, because the new functions use only types and calls that the test class already uses.

@@ -76,6 +76,20 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Stands for the user coming back from a settings page the app opened: the page itself is never
+     * run, so the activity is only paused and resumed.
+     */
+    private fun comeBackFromSettings(controller: ActivityController<MainActivity>) {
+        controller.pause().resume()
+        idle()
+    }
+
+    /** Checks that the setup wizard shows step [number] of 2, named by the string [titleId]. */
+    private fun assertSetupStep(activity: MainActivity, number: Int, titleId: Int) {
+        assertEquals("$number/2 " + app.getString(titleId), activity.text(R.id.setupTitle))
+    }
+
     @Test
     fun welcomeStartGivesConsentAndOpensTheStartScreen() {
         val activity = launchApp()
@@ -115,25 +129,21 @@
         // Storage and usage stats are both denied, so the wizard opens on step 1 of 2.
         val controller = openFromMainActivity(GoToFragment(StartingSetupFragment()))
         val activity = controller.get()
-        val step1 = "1/2 " + app.getString(R.string.cleaning_your_device)
-        assertEquals(step1, activity.text(R.id.setupTitle))
+        assertSetupStep(activity, 1, R.string.cleaning_your_device)
         activity.findViewById<View>(R.id.setupAllowBtn).performClick()
         // Allow sends the user to the system page for all-files access; the recorded intent is
         // read instead of opening it.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).nextStartedActivity.action)
 
-        // Pausing and resuming stands for coming back from that page; with access still denied the
-        // title stays on step 1.
-        controller.pause().resume()
-        idle()
-        assertEquals(step1, activity.text(R.id.setupTitle))
+        // With access still denied the title stays on step 1.
+        comeBackFromSettings(controller)
+        assertSetupStep(activity, 1, R.string.cleaning_your_device)
 
         setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ALLOWED)
         // Once storage access is allowed, the next resume moves the wizard to step 2, memory
         // analysis.
-        controller.pause().resume()
-        idle()
-        assertEquals("2/2 " + app.getString(R.string.memory_analysis), activity.text(R.id.setupTitle))
+        comeBackFromSettings(controller)
+        assertSetupStep(activity, 2, R.string.memory_analysis)
     }
 
     @Test
